Swiping across the photo is the quickest way to change filters, yet the editor tests cover it with a single leftward swipe from Pink2 that only checks the name. Nothing shows that a rightward swipe goes back, that swipes chain, that a swipe re-renders the picture, or that a tap, a vertical drag or a hold leaves the filter alone. Nothing shows that swiping removes the flip tip either. A gesture that switches filters by accident or in the wrong direction would pass today. The suite should cover these gesture cases.

The one swipe test today opens a single camera shot with filter 21102 and takes the touch view from `R.id.view_touch`. It sends three events by hand: a down at (250, 100), a move at (150, 102) 10 ms later and an up at (50, 104) 10 ms after that. Then it waits until the filter name reads "Pink3". That shows the leftward direction moves one filter forward. It does not show that the picture follows the name. It says nothing about the opposite direction, about two swipes in a row, or about gestures that must not switch filters.

The editor has several touch behaviours on the same view. A hold hides the beauty and filter layers until release, and the hold test covers that. A horizontal swipe changes the filter. The risk is that the two get confused. A tap or a hold could count as a swipe, or a mostly vertical drag could count as a sideways one. The present tests would not notice either. The hold test only checks visibility, never the filter name.

Writing out each gesture as three `dispatchTouchEvent` calls with hand-computed coordinates would repeat the existing block many times. It would also hide which direction each test means. I want a small `swipe(x, y, dx, dy)` helper beside `touch`. It takes the touch view and one `uptimeMillis` value. It sends a down at the start, a move at the halfway point 10 ms later and an up at the end 20 ms after the down. Called as `swipe(250, 100, -200, 4)`, it sends a down at (250, 100), a move at (150, 102) and an up at (50, 104). Those are exactly the events the existing left swipe uses today, so rewriting that test with the helper keeps its input unchanged.

The negative cases need a second helper. `waitFor` can only wait for something to become true. A test that the name does not change needs the looper to run for a while before the name is compared. I mean to add `assertStays(name)`. It runs ten rounds of a 10 ms real sleep plus 100 ms of looper time, in the same rhythm `waitFor` uses. That gives a virtual second for any posted render to land, and then it asserts the name with `assertEquals`. A plain immediate `assertEquals` after the events would pass even if a filter change were already queued, so it would prove nothing.

The swipe-left test is sharpened as well as rewritten. It first asserts the opening name is "Pink2", the counterpart of the first test's 21104 showing "Pink4". It samples the compose layer at the centre before the swipe. After the wait for "Pink3" it asserts the centre pixel differs. The filter panel test uses the same pattern: wait on the name, then compare pixels. So a name that changes while the picture stays behind now fails.

For the right swipe I open with 21104, "Pink4", and call `swipe(50, 100, 200, 4)`. That is the left swipe mirrored, starting at x = 50 and ending at x = 250. The wait is for "Pink3", one filter back. Opening on Pink4 keeps the test clear of whatever the editor does before the first filter of a group.

Two more tests cover sequences. In the first, two left swipes from Pink2 are expected to give Pink3 and then Pink4. The second swipe starts only after the name reads Pink3, so each gesture is judged on its own. The second test swipes left to Pink3 and right again to Pink2, then waits until the centre compose pixel equals the one sampled at opening. Returning to the same filter at the same strength should give the same render. The vignette test already relies on that kind of exact pixel equality, when it waits for the corner to match the plain pixel again. This catches a swipe back that restores the name but not the picture.

For the gestures that must not switch, I add a tap and a vertical drag. The tap is `swipe(100, 100, 0, 0)`: down, move and up all at the same point. The drag is `swipe(150, 50, 4, 200)`: 200 px down with 4 px of sideways drift, the left swipe's distances with the axes swapped. Both open on Pink4 and end with `assertStays("Pink4")`. I leave out a short sideways nudge. I do not know the editor's distance threshold, and guessing one would make the test fragile for no gain.

The hold test gets one line at its end. After the layers are visible again, `assertStays("Pink4")` checks that the long press was not read as a gesture. The existing visibility checks stay where they are and as they are. The new check comes only after them.

The flip tip is the last gap. The random-button test shows that `btn_random` drops both `layout_tip_random` and `layout_tip_fliping`, but nothing covers swiping. I add a test that waits for the random tip to show, as the random test does, so the tips are known to be set up. It then swipes left from Pink4 and waits until the name is no longer "Pink4". I do not assume what comes after the last pink filter. Finally it asserts that `layout_tip_fliping` is invisible. I assert only the flip tip. Whether a swipe should also drop the random tip is not something these lines establish, so pinning it would be guesswork.

I also considered gestures through the filter panel, which the `pick` helper already drives. Those go through list cells, not the photo, and already have coverage. The gap is specific to `view_touch`, so the new tests stay on the photo and reuse `openFromCamera` with one shot on template 0, like the existing swipe and hold tests.

Edge cases in the helpers need some care. `swipe` takes the view fresh on each call, because `view` goes through the current `editor` field. That field is only set by `open`, so every new test opens first. `assertStays` runs the looper in virtual time, so its second of waiting costs about 100 ms of real time and keeps the suite fast. The round-trip pixel wait uses `waitFor`. If the re-render never matches, it still fails with the usual assertion after its 200 rounds.

One example makes the values concrete. With filter 21102 the opening name is Pink2. Under the present lines, only the left swipe from (250, 100) to (50, 104) is exercised, and only the name "Pink3" is checked. Under the new lines, the same events give Pink3 and a changed centre pixel. A second left swipe gives Pink4. A right swipe after the first left one gives Pink2 and the opening pixel back. Starting instead from 21104, Pink4, the mirrored swipe from (50, 100) to (250, 104) gives Pink3. The tap at (100, 100) and the drag from (150, 50) to (154, 250) leave Pink4 after a virtual second.

The file's top comment explains how tests reach the editor and how they poll. I extend it with a sentence on how gestures are sent, as a down, a halfway move and an up 10 ms apart. The sentence also says that the "unchanged" checks idle the looper for a virtual second. That way a reader knows why those assertions are not immediate. No helper or test that other code might use is renamed, and the existing left-swipe test keeps its name and its input events.

@@ -6,7 +6,9 @@
  * passed as a list of URIs. open builds the activity and waits until a filter name appears, which
  * marks the first render. Later checks poll with waitFor, which advances the main looper in
  * virtual time between short real sleeps so results posted from rendering run. Pixel probes draw a
- * view into a fresh bitmap and sample it at fractional positions.
+ * view into a fresh bitmap and sample it at fractional positions. Gestures on the photo are
+ * dispatched to its touch view as a down, a move halfway and an up, 10 ms apart; checks that a
+ * gesture leaves the filter alone idle the looper for a virtual second before comparing names.
  */
 package com.brinedor.starcamera.camera;
 
@@ -225,6 +227,28 @@
     private static MotionEvent touch(int action, float x, float y, long downTime, long time) {
         // Uses metaState 0, so no modifier keys are held.
         return MotionEvent.obtain(downTime, time, action, x, y, 0);
+    }
+
+    /** Drags a finger over the photo from (x, y) by (dx, dy): down, halfway move, up, 20 ms in all. */
+    private void swipe(float x, float y, float dx, float dy) {
+        // swipe(250, 100, -200, 4) sends down at (250, 100), move at (150, 102), up at (50, 104).
+        View touch = view(R.id.view_touch);
+        long down = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y, down, down));
+        touch.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, down, down + 10));
+        touch.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy, down, down + 20));
+    }
+
+    /**
+     * Gives posted work a virtual second (10 rounds of 10 ms real sleep plus 100 ms of looper
+     * time), then checks that the filter shown is still the named one.
+     */
+    private void assertStays(String name) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(name, filterName());
     }
 
     @Test
@@ -300,13 +324,45 @@
     @Test
     public void swipeLeftGoesToTheNextFilter() throws Exception {
         openFromCamera(0, 21102, 1);
-        View touch = view(R.id.view_touch);
-        long down = SystemClock.uptimeMillis();
+        assertEquals("Pink2", filterName());
+        int before = at(view(R.id.iv_compose), 0.5f, 0.5f);
         // A leftward swipe of 200 px over 20 ms, with 4 px of vertical drift.
-        touch.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 250, 100, down, down));
-        touch.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 102, down, down + 10));
-        touch.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 104, down, down + 20));
+        swipe(250, 100, -200, 4);
         waitFor(() -> filterName().equals("Pink3"));
+        // The picture follows the name: the new filter is rendered, not only announced.
+        assertNotEquals(before, at(view(R.id.iv_compose), 0.5f, 0.5f));
+    }
+
+    @Test
+    public void swipeRightGoesToThePreviousFilter() throws Exception {
+        openFromCamera(0, 21104, 1);
+        assertEquals("Pink4", filterName());
+        // The left swipe mirrored: 200 px to the right over 20 ms, with 4 px of vertical drift.
+        swipe(50, 100, 200, 4);
+        waitFor(() -> filterName().equals("Pink3"));
+    }
+
+    @Test
+    public void successiveSwipesStepOneFilterEach() throws Exception {
+        openFromCamera(0, 21102, 1);
+        swipe(250, 100, -200, 4);
+        waitFor(() -> filterName().equals("Pink3"));
+        // The second swipe starts only once the first is shown, so each counts on its own.
+        swipe(250, 100, -200, 4);
+        waitFor(() -> filterName().equals("Pink4"));
+    }
+
+    @Test
+    public void swipingLeftThenRightComesBackToTheSamePicture() throws Exception {
+        openFromCamera(0, 21102, 1);
+        View compose = view(R.id.iv_compose);
+        int first = at(compose, 0.5f, 0.5f);
+        swipe(250, 100, -200, 4);
+        waitFor(() -> filterName().equals("Pink3"));
+        swipe(50, 100, 200, 4);
+        waitFor(() -> filterName().equals("Pink2"));
+        // The same filter at the same strength renders the same pixel as at opening.
+        waitFor(() -> at(compose, 0.5f, 0.5f) == first);
     }
 
     @Test
@@ -326,6 +382,24 @@
         for (View layer : layers) {
             assertEquals(View.VISIBLE, layer.getVisibility());
         }
+        // Holding is not swiping: the filter is the one shown before the finger went down.
+        assertStays("Pink4");
+    }
+
+    @Test
+    public void tapOnThePhotoKeepsTheFilter() throws Exception {
+        openFromCamera(0, 21104, 1);
+        // Down, move and up at one point.
+        swipe(100, 100, 0, 0);
+        assertStays("Pink4");
+    }
+
+    @Test
+    public void verticalDragKeepsTheFilter() throws Exception {
+        openFromCamera(0, 21104, 1);
+        // The left swipe transposed: 200 px downwards with 4 px of sideways drift.
+        swipe(150, 50, 4, 200);
+        assertStays("Pink4");
     }
 
     @Test
@@ -336,6 +410,17 @@
         view(R.id.btn_random).performClick();
         waitFor(() -> filterName().length() > 0);
         assertEquals(View.INVISIBLE, view(R.id.layout_tip_random).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.layout_tip_fliping).getVisibility());
+    }
+
+    @Test
+    public void swipingDropsTheFlipTip() throws Exception {
+        openFromCamera(0, 21104, 1);
+        // The tips are set up once the random tip shows, as in the random button test.
+        waitFor(() -> view(R.id.layout_tip_random).getVisibility() == View.VISIBLE);
+        swipe(250, 100, -200, 4);
+        // Only a change is awaited; which filter follows the last pink one is not assumed.
+        waitFor(() -> !filterName().equals("Pink4"));
         assertEquals(View.INVISIBLE, view(R.id.layout_tip_fliping).getVisibility());
     }
 
